The starting values of an order return are written out twice, once for an empty record and once for a record built from a SOAP response. Keep them in one place so the two cannot drift apart, with parsing results and fallback values unchanged.

The constructor that takes a SoapObject opens with sixteen assignments, from adjustedSitePrice = 0.0 down to applicationName = "", before any parsing starts. The no-argument constructor sets the same values, so the block is a second copy of one decision. Anyone who adds a field or alters a default has to remember both lists, and a miss in the SOAP constructor's list would only show when parsing stops early and the stale default survives. That is an easy mistake to make and a hard one to notice.

Having the SOAP constructor start with this() removes the copy and keeps the order that matters: defaults first, parsing second. The comment above the constructor explains that order and stays true. I prefer this to a private helper that both constructors call, because the no-argument constructor already is that helper. Moving the defaults to field initialisers would also work, but it spreads the change over all the declarations for no extra gain.

Results stay the same. With a response whose reading fails before the product is reached, productID is "" and siteCost is 0.0 or whatever was already parsed; today those fallbacks come from the local assignments, afterwards from the delegated constructor. returnedOn is not among the sixteen assignments, so it starts as null either way. The untested-returns response builds its items through this constructor, and its call needs no adjustment because the signature does not move.

The header comment needs attention too. It says the SoapObject constructor itself sets every field to a default, which would no longer describe where the values live, and "every" is already too strong given returnedOn. I reword it to say which constructor owns the defaults and which one runs it. A useful test would build one object with no arguments and one from an empty SoapObject, then check that the sixteen defaulted fields agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one order-return record as received in a SOAP response and exposes it through plain
- * getters and setters. The SoapObject constructor first sets every field to a zero, false or
- * empty-string default, then calls convertFromSOAP. convertFromSOAP reads each property by its
+ * getters and setters. The no-argument constructor sets the zero, false and empty-string defaults;
+ * the SoapObject constructor runs it first, then convertFromSOAP, which reads each property by its
  * KEY_ name, passing a matching default, and stores it through the setter. Any exception during
  * that read is logged and swallowed, so construction never fails. Fields reached before the
  * failure keep their parsed values and the rest keep the defaults.
@@ -94,22 +94,7 @@
 	 * when it throws still holds a defined value.
 	 */
 	public OrderReturn(SoapObject object) {
-		adjustedSitePrice = 0.0;
-		siteCost = 0.0;
-		parentSKUCost = 0.0;
-		warehouseBinID = 0;
-		qtyReturnedDoNotCount = 0;
-		bExported = false;
-		QBExported = false;
-		warehouseID = 0;
-		id = 0;
-		orderID = 0;
-		orderItemID = 0;
-		orderItemKitItemID = 0;
-		productID = "";
-		qtyReturned = 0;
-		receivedBy = 0;
-		applicationName = "";
+		this();
 
 		// The exception is only printed through Trace. The caller receives a normally constructed
 		// object and cannot tell that parsing stopped early.
